The helper that saves and loads 大字 code and name pairs is longer and harder to follow than its job requires. The shared Gson instance is spread over three declarations. The load functions handle null in roundabout ways, and the save function checks again, for each entry, a condition that its size check has already settled. A reader has to work out that these extra branches never matter. Please simplify the file so that each rule appears once. Callers must notice no difference: the same results and order, the same stored entries, and the same cases in which onSaveFinished is not called.

The job of this object is small: turn a pair into JSON, store it under a key, and read it back. The code around that job carries more structure than it needs. I want to remove that structure without touching what is stored or returned, so for each simplification I first check that the branch or declaration I drop really has no effect of its own.

The Gson instance is the clearest case. Today gsonLazy holds a Lazy, GsonProvider is a named function object whose only work is to call createGson(), and gson is a getter that reads gsonLazy.value. Three declarations express one idea. A delegated property, gson by lazy with createGson() in its initializer, says the same in one line. It uses the same default lazy, which is synchronized, so the comment above it about concurrent loads creating the Gson only once stays true. All three old declarations are private, so no other file can depend on the two that go.

I consider creating the Gson directly in a plain val, which would be shorter still. That would move the createGson() call to the moment the object is initialized, even when a caller only wants the preferences. The present code deliberately defers that work, so I keep the laziness and drop only the ceremony around it.

In loadCodeName, the let block contains a return from the enclosing function, and a separate return null follows the block. The reader has to see that the block always leaves the function before concluding that the last line serves only a null from getJson. Returning the result of the safe call directly covers both paths: a null from getJson gives null, and any other text gives whatever fromJson returns. The existing comment says that a missing key does not arrive as null, so the text still goes to Gson. That remains the case, and I only reword the comment because it speaks of a branch.

The same function also builds a TypeToken for Pair<String, String> on every call. The type never varies, and building it in the middle of the function hides the one line that matters. I move it to a private property next to gson, as codeNameType. Unlike the Gson, it needs no lazy wrapper, because it only captures a generic type and calls nothing else in the program. Declaring it as Type keeps the fromJson call on the overload that takes a Type, and this needs an import of java.lang.reflect.Type.

In loadCodeNames, a nullable listKey makes the whole chain nullable, and an elvis operator with emptyList() then repairs it inside parentheses before filterNotNull() runs. Turning the null into an empty list at the start with orEmpty() lets the steps read from top to bottom: map, awaitAll, filterNotNull. For a null listKey, the present lines fall through to emptyList() and return an empty list. The new lines map an empty list, awaitAll has nothing to wait for, and the result is an empty list again. Each key still gets its own async, so the reads remain concurrent and the input order is kept.

In saveCodeNames, the guard tests both lists for emptiness and then compares their sizes. Once the sizes have to match, testing one list for emptiness is enough. With two keys and no pairs, the present guard returns on the first condition, and the new guard returns because 2 differs from 0. With both lists empty, listKey.isEmpty() catches it. In each of these cases onSaveFinished is still not called, as the comment above the guard warns.

After that guard, the loop still fetches each pair with getOrNull(index) and a safe call, as if a pair could be missing. Because the sizes are equal, every index is valid, and the element type is not nullable, so the skip never happens. Zipping the two lists states the pairing directly. For the key "13101001" and the pair "13101001" to "丸の内", both versions make exactly one putString call with that key and gson.toJson of that pair. I leave the toJson call as it is, without passing codeNameType, so that the text written to storage cannot change. Keys are still written in list order, so a repeated key still ends with its last pair.

The function signatures stay as they are. OazaUtils passes onSaveFinished as the last argument and compares the result of loadCodeName with null, and both uses continue to work. The existing test saves one pair and reads it back inside the callback. That still holds, since apply() runs before onSaveFinished().

That round trip is the main thing a test should pin down. Beyond it, I would want cases for a null listKey giving an empty list, for several keys coming back in input order with a missing one left out, and for lists of unequal size storing nothing and leaving the callback uncalled. These cover exactly the conditions that I now express in fewer words, and each of them should pass both before and after the change.

@@ -12,6 +12,7 @@
 import app.util3.createGson
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 
@@ -24,16 +25,12 @@
      * The default lazy is synchronized, so concurrent loads from loadCodeNames create the Gson
      * only once.
      */
-    private val gsonLazy = lazy(GsonProvider)
+    private val gson: Gson by lazy { createGson() }
 
-    private object GsonProvider : () -> Gson {
-        override fun invoke(): Gson {
-            return createGson()
-        }
-    }
-
-    private val gson: Gson
-        get() = gsonLazy.value
+    /**
+     * The generic type that every stored entry is read back as.
+     */
+    private val codeNameType: Type = object : TypeToken<Pair<String, String>>() {}.type
 
     fun getPreferences(
         context: Context,
@@ -45,22 +42,21 @@
     }
 
     fun loadCodeName(context: Context, key: String): Pair<String, String>? {
-        // A missing key returns the "" default, not null, so this branch still runs and the result
-        // is whatever gson returns for that text.
-        getJson(context, key)?.let {
-            val type = object : TypeToken<Pair<String, String>>() {}.type
-            return gson.fromJson<Pair<String, String>>(it, type)
+        // A missing key returns the "" default, not null, so the text is still parsed and the
+        // result is whatever gson returns for it.
+        return getJson(context, key)?.let { json ->
+            gson.fromJson<Pair<String, String>>(json, codeNameType)
         }
-        return null
     }
 
     suspend fun loadCodeNames(context: Context, listKey: List<String>?): List<Pair<String, String>> =
         withDefaultContext {
-            (listKey?.map {
-                // Each key is read in its own async; awaitAll keeps the input order, and null
-                // results are dropped afterwards.
-                async { loadCodeName(context, it) }
-            }?.awaitAll() ?: emptyList()).filterNotNull()
+            // Each key is read in its own async; awaitAll keeps the input order, and null results
+            // are dropped afterwards. A null listKey counts as an empty list.
+            listKey.orEmpty()
+                .map { key -> async { loadCodeName(context, key) } }
+                .awaitAll()
+                .filterNotNull()
         }
 
     fun saveCodeNames(
@@ -71,14 +67,13 @@
     ) {
         // Empty or unequal lists return here without calling onSaveFinished, so callers must not
         // depend on the callback always running.
-        if (listCodeNameOaza.isEmpty() || listKey.isEmpty() || listKey.size != listCodeNameOaza.size) {
+        if (listKey.isEmpty() || listKey.size != listCodeNameOaza.size) {
             return
         }
         val editor = getPreferences(context).edit()
-        listKey.forEachIndexed { index, key ->
-            listCodeNameOaza.getOrNull(index)?.let { codeName ->
-                editor.putString(key, gson.toJson(codeName))
-            }
+        // The sizes are equal here, so zip pairs every key with its entry and drops nothing.
+        listKey.zip(listCodeNameOaza).forEach { (key, codeName) ->
+            editor.putString(key, gson.toJson(codeName))
         }
         // The callback runs after apply(), so reads from it see the saved values.
         editor.apply()
